The home list gives a row to every section it receives, even a movie, system or discount group with no entries. Such a row has nothing to offer and takes up space between useful ones.

By default, groups without entries should not appear, and the sections after them should move up. A screen that wants those rows, for example while content is loading, should be able to turn them back on. Switching either way should act on the sections already supplied, without supplying them again. All other sections, their order, and clearing with a null list should work as today.

Today `submit` casts whatever list it gets to `List<ListModel>?` and passes it straight to `submitList`. Nothing between the caller and the differ looks at what a section contains. Every element therefore becomes one row, including a group whose own list is empty.

There is a trace of the missing idea in the bind code. After it hands `model.list` to the row's inner adapter, it evaluates `model.list.isEmpty()` and throws the result away. That expression has no effect, but it shows that an empty group is a case worth a decision. At that point it is too late to make that decision well, because the row already exists and has a position.

Take a list of three sections: a movie group with two movies, a discount group with no discounts, and a login prompt. Under the present lines all three go to `submitList`, so the adapter ends up with three rows and the login prompt sits at position 2. The middle row is bound to an empty list, and whatever its layout draws around that list, probably a heading, stays on screen with nothing under it.

Under the new lines the same call stores the three sections and passes on only two of them. The movie group stays at position 0 and the login prompt moves to position 1. If `showEmptySections` is then set to true, the stored list is evaluated again, all three sections go to `submitList`, and the login prompt returns to position 2.

One alternative is to act in the bind code and set the row's view to `GONE` when the list is empty. I decide against it because a `RecyclerView` still counts a hidden item and can still leave room for its margins or decorations. The holder would also have to be made visible again on every later bind. Taking the section out before diffing avoids both problems, and it lets the differ treat an appearing or disappearing group as an ordinary insert or removal.

Another alternative is to ask the caller to filter. `HomeFragment` holds this adapter in its public final field `sectionAdapter`, so it could do that. However, the knowledge of which model types carry an inner list already lives in this class, and keeping the rule here means that any other code calling `submit` gets it too.

The rule itself is `isEmptyGroup`, and it is deliberately narrow. It answers true only for a `MovieGroupModel`, a `SystemTypeListModel` or a `DiscountListModel` whose inner list has no entries. Everything else, such as a login prompt, an advertisement or a ticket section, falls into the `else` branch and is kept. I do not want to guess what "empty" means for those, since some of them show fixed content.

For the movie and system groups I use `isNullOrEmpty`. That accepts a nullable inner list as well as a non-null one, and a missing list has just as little to show as an empty one. For the discount group I keep plain `isEmpty()`, which is the call the bind code already makes on `model.list`. Once the check lives in `isEmptyGroup`, the discarded expression in the bind code serves no purpose, so it goes.

The existing comment in `submit` says that the cast is unchecked and that an element that is not a `ListModel` fails only when `getItem` reads it. I want that to remain true. If the filter ran on a `List<ListModel>`, its lambda would cast each element and move the failure forward into `submit`. So `visibleSections` works on `List<*>`, `isEmptyGroup` takes `Any?`, and the cast happens last. A foreign or null element passes through the filter untouched.

List identity also matters. `submitList` presumably follows the `ListAdapter` behaviour, where handing over the instance it already holds is ignored. If I always built a filtered copy, submitting the same instance again would start a diff every time. `visibleSections` therefore returns the original list whenever no group in it is empty, or when `showEmptySections` is on. With two filled groups the same instance reaches `submitList` as it does today. Only a list that really loses a section is copied.

The setting is a property and not a constructor parameter. The constructor ends in function-typed parameters, so a new parameter at the end could break a caller that passes the last one as a trailing lambda, and one further forward would shift positional arguments. A property with a default leaves construction alone. It can also change while the screen is alive, which suits a screen that wants empty rows during loading and not afterwards.

To make that switch useful, the adapter has to remember what it was given, because the list that reaches `submitList` may already lack some groups. `submittedSections` holds the caller's list as it came. The setter returns early if the value does not change, and otherwise goes through the same `submitVisibleSections` path as `submit`. If it is set before anything has been submitted, the stored value is null and null is passed on, which matches an adapter with no sections. A null given to `submit` is stored and passed on as well, so clearing still works and no old sections come back on a later switch.

Two consequences deserve care. Emptiness is judged when `submit` runs or when the setting changes, so a group whose inner list is filled in place afterwards stays out until one of those happens again. I state this in the documentation of `submit`. Positions in the adapter can also differ from indexes in the submitted list, so any code that scrolls to a section by its index has to be checked. If such code exists, it should look the section up among the rows that are actually present.

A test should submit the three-section list above and expect two rows in the original order, then switch the setting on and expect three, and off again and expect two. It should also cover a list made only of empty groups, which must give no rows, and a null list, which must clear the rows and keep them cleared after a switch. Finally, it should check that a list without empty groups is passed on as the same instance, and that a section of any other type is never left out. If the differ works in the background, the test has to wait for it before it counts rows.

@@ -2,8 +2,9 @@
  * Shows the home screen as one list of section models, each giving its own view type.
  * onCreateViewHolder maps the codes 1001 to 1009 to a layout and holder, wiring the constructor's
  * click callbacks into each holder when it is created, so onBindViewHolder only pushes data,
- * choosing the model subtype by the holder's class. Sections come in through submit and are diffed
- * with ItemDiffCallback.
+ * choosing the model subtype by the holder's class. Sections come in through submit, which leaves
+ * out movie, system and discount groups without entries unless showEmptySections is on. What
+ * remains is diffed with ItemDiffCallback.
  */
 package app.home.adapter
 
@@ -37,18 +38,47 @@
     private val onDiscountActionClick: () -> Unit,
 ) : BaseBindingAdapter<ListModel>(ItemDiffCallback()) {
 
+    // The list as submit last received it, empty groups included, so that a change of
+    // showEmptySections can be applied without the caller supplying the sections again.
+    private var submittedSections: List<*>? = null
+
+    /**
+     * Whether movie, system and discount groups keep their row while they have no entries. Off by
+     * default, so such groups are left out and the sections after them move up.
+     *
+     * Changing the value evaluates the last submitted list again.
+     */
+    var showEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleSections()
+        }
+
     /**
      * The code returned here must be one that onCreateViewHolder handles, or creating the row
      * throws.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).getViewType()
 
-    /** Hands the home sections to the list (a null list clears it). */
+    /**
+     * Hands the home sections to the list (a null list clears it).
+     *
+     * Groups without entries get no row unless [showEmptySections] is on, so adapter positions can
+     * differ from indexes in [list]. A group that is filled in place later stays out until the
+     * sections are submitted again or the setting changes.
+     */
     fun submit(list: List<*>?) {
+        submittedSections = list
+        submitVisibleSections()
+    }
+
+    /** Passes the part of the last submitted list that should have rows on to the differ. */
+    private fun submitVisibleSections() {
         // The cast is unchecked, so an element that is not a ListModel fails only when getItem
         // reads it.
         @Suppress("UNCHECKED_CAST")
-        submitList(list as List<ListModel>?)
+        submitList(visibleSections(submittedSections) as List<ListModel>?)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -91,7 +121,6 @@
                 // submitted.
                 holder.binding.recyclerView.adapter = holder.adapter
                 holder.adapter.submitList(model.list)
-                model.list.isEmpty()
             }
         }
 
@@ -168,4 +197,29 @@
             else -> throw Exception("Invalid View type $viewType")
         }
     }
+
+    /**
+     * The sections that should have a row, in their given order. The elements are not cast here, so
+     * one of an unexpected type is simply kept.
+     */
+    private fun visibleSections(sections: List<*>?): List<*>? {
+        if (sections == null || showEmptySections) return sections
+        // Without an empty group the caller's own list is passed on, not a copy, so submitting the
+        // same instance again still looks the same to submitList.
+        if (sections.none { isEmptyGroup(it) }) return sections
+        return sections.filterNot { isEmptyGroup(it) }
+    }
+
+    /**
+     * True for a group section whose inner list has nothing to show. Sections of any other type
+     * are never treated as empty.
+     */
+    private fun isEmptyGroup(section: Any?): Boolean {
+        return when (section) {
+            is MovieGroupModel -> section.list.isNullOrEmpty()
+            is SystemTypeListModel -> section.systems.isNullOrEmpty()
+            is DiscountListModel -> section.list.isEmpty()
+            else -> false
+        }
+    }
 }
